When an image fails to load, the retry dialog can be cancelled with the back button or a tap outside it. After that the page stays empty and offers no way to try again, so the user has to leave and reopen the image. After cancelling the dialog, a tap on the empty page should retry the load, and it should be announced to screen readers as a retry.

`showErrorDialog` builds a dialog with a title and one positive button, and only that button sends `RetryClicked`. The builder never calls `setCancelable`, so the platform default applies, and the back button or a tap outside closes the dialog. There is no cancel listener, so nothing is sent in that case. `loadImage` hides the image while it reloads, and after a failure it probably stays hidden with the progress view gone, which leaves a blank page. The need comes from there: the only route to `RetryClicked` disappears together with the dialog.

The smallest remedy would be `setCancelable(false)`, but that forces the user to retry before doing anything else. The fragment is also created as a page by a pager adapter, where someone may simply want to swipe on to the next item, so cancelling has to remain possible. A snackbar with a retry action would be more visible, but it attaches to a parent above the page and could linger over a neighbouring one. A click listener on the fragment's own view stays with the page that failed. It also reuses `RetryClicked`, so the view model still decides how to reload.

With the present code, pressing the retry button sends `RetryClicked` once, and pressing back sends nothing, then or on any later tap on the page. With the new code the button still sends `RetryClicked` once and leaves the tap listener unset, because a button press dismisses the dialog without cancelling it. Pressing back sends nothing by itself but arms the page, and the next tap sends one `RetryClicked`. A second quick tap sends nothing, because the first one disarms the page before it sends the event.

The armed state must not outlive the failure. An image can be loaded again without that tap, for instance if the flow delivers it again after the screen returns to the foreground, so `loadImage` disarms the page before it does anything else. Passing null to `setOnClickListener` leaves a view clickable, so `isClickable` has to be reset as well. That assumes the root of the layout is not declared clickable and has no content description of its own, which still has to be checked. The dialog might also be cancelled after the view is gone, so both helpers read the nullable `view` and return early instead of using `requireView()`. The `R.string.retry` text serves as the content description while the page is armed, so a screen reader can announce what a tap does.

A test should cancel the dialog and check that no event is sent, then tap the page twice and expect exactly one `RetryClicked`. It should also check that pressing the button never arms the page, and that a new image arriving after a cancel leaves the page neither clickable nor described as a retry.

@@ -56,6 +56,9 @@
     }
 
     private fun loadImage(image: Image) {
+        // A new load replaces the failed one, so a tap must no longer send a retry.
+        disableTapToRetry()
+
         with(binding.zoomImage) {
             // The image is reset to fit the screen and hidden while it reloads; the LoadingState
             // branch of the loadState collector makes it visible again.
@@ -177,13 +180,35 @@
 
     /**
      * The dialog's only button sends RetryClicked, and the view model decides how to reload.
+     * Cancelling the dialog sends nothing, but lets a tap on the empty page retry instead.
      */
     private fun showErrorDialog() =
         AlertDialogBuilder(requireContext())
             .setTitle(R.string.image_viewer_load_error)
             .setPositiveButton(R.string.retry) { _, _ ->
                 viewModel.onViewEvent(RetryClicked)
-            }.show()
+            }
+            .setOnCancelListener { enableTapToRetry() }
+            .show()
+
+    private fun enableTapToRetry() {
+        // The dialog may be cancelled after the view is gone; then there is no page to tap.
+        val page = view ?: return
+        page.contentDescription = getString(R.string.retry)
+        page.setOnClickListener {
+            // Disabled first, so that a quick second tap does not send another retry.
+            disableTapToRetry()
+            viewModel.onViewEvent(RetryClicked)
+        }
+    }
+
+    private fun disableTapToRetry() {
+        val page = view ?: return
+        page.contentDescription = null
+        page.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        page.isClickable = false
+    }
 
     companion object {
         // The Image is stored under "imageKey", the same key loadImageFromArguments reads back as
